Staff have no way to show the support request dialog to a player from the `/evrotro` command. Today the dialog only opens when a player types the bare command themselves. A moderator helping someone in chat, or a console operator, can only tell that player to run it.

Admins should be able to name an online player and have the dialog open on that player's screen. This should work from the console too. Player names should tab-complete. The admin usage line should list the new form. A player who lacks the use permission must still not get the dialog this way.

Right now the command has exactly two ways in. With no arguments, a player who holds `PERMISSION_USE` gets `supportService.openRequestDialog(player)`, and a console sender gets the players-only message. With arguments, the first word is lowercased and checked against `ADMIN_SUBCOMMANDS`, which holds setup, info and reload. Anything else falls to `sendUsage`. The request dialog is therefore reachable only by the player who wants it, typing the command themselves. Nothing lets staff push it to someone else.

That is a real gap for this plugin's job. The dialog exists so players can ask for technical help. The people most likely to notice that someone needs help are staff watching chat, and new or confused players are the least likely to find the command on their own. Console operators are in the same position. They cannot even use setup from the console, and there is nothing else they can do with the player-facing side of the plugin. A subcommand that takes a player name and opens the dialog for that player fills this directly. It only needs `openRequestDialog`, which the file already calls.

I'll call the subcommand "open" and add it to `ADMIN_SUBCOMMANDS`. That list already drives two things: which first words pass on to the admin permission check, and what the first-argument tab completion offers. Adding the word there puts "open" behind `PERMISSION_ADMIN` with no extra check. Non-admins who type it get the no-permission message, the same as for setup. It also puts "open" into the completion list.

I put "open" second, after "setup". That changes the order of completions for an empty prefix, but nothing depends on that order. The comment above the constant still holds as written.

Inside the switch I add a `case "open"` that hands the sender and the full `args` array to a new private method. The method insists on exactly two arguments. Fewer means no name was given. More means something like "open Steve please", which I'd rather reject than silently ignore. In both cases it sends a short error line with the expected syntax.

For lookup I use `Bukkit.getPlayerExact`. It matches the full name case-insensitively and returns null for offline players, unlike the prefix-matching `getPlayer`. Prefix matching could open the dialog for "Steve2" when the admin typed "Steve", and the target should never be a guess. If no player matches, the sender is told so. The typed name is passed back through `Placeholder.unparsed`, the same way `sendInfo` handles user-controlled strings. That keeps a name containing angle brackets from being read as MiniMessage tags.

One design question is whether an admin should be able to push the dialog to a player who lacks `PERMISSION_USE`. The bare-command path refuses such players. If the admin path ignored that, a server that withholds the permission from some group would find those players getting the dialog anyway. From there they could submit requests they were deliberately kept from making. So the new method checks `target.hasPermission(EvroTroPlugin.PERMISSION_USE)` and, if it fails, tells the admin the player lacks permission to request support. The target sees nothing.

Anything else `openRequestDialog` enforces today, such as the request cooldown, is probably handled inside that method. It then applies here unchanged, because I call the same method with the target. On success the admin gets a confirmation naming the target. Otherwise a console operator would have no feedback at all.

Console senders fall out naturally. The method never casts the sender to `Player`, so "evrotro open Steve" from the console works. Info and reload already work from the console as well. Opening the dialog for oneself by name also works and simply matches the bare command.

The usage text needs to mention the new form, or admins will never discover it. The admin line in `sendUsage` gains "/evrotro open <player>" between setup and info. That text goes through MiniMessage without a placeholder, so a bare `<player>` would be read as a tag. I escape it with MiniMessage's backslash escape, written as `\\<player>` in Java source, so it renders literally. The same escape is used in the method's own syntax error.

The player-facing first line of the usage stays as it is. Non-admins still see only that line, since the admin line remains gated on `PERMISSION_ADMIN`.

Tab completion has to grow a second stage. Today `onTabComplete` returns completions only when `args.length == 1` and returns an empty list otherwise. So "/evrotro open St" gives nothing. The first stage stays as it is. I add a branch for `args.length == 2` when the first argument is "open", ignoring case, and the sender is an admin. It streams `Bukkit.getOnlinePlayers()` and keeps names whose lowercase form starts with the lowercased prefix.

When the sender is a player, I also drop names that `viewer.canSee` rejects. Then a hidden staff member does not leak through the completion of another admin who cannot see them. The console sees everyone. The comment above that method currently says an empty argument "yields all three". That stops being true, so the comment now says all four and describes the second-argument stage.

The class header comment also lists the admin subcommands as "setup, info and reload". I update it to include open and say in one clause what it does. Otherwise the summary at the top would describe a command that no longer matches.

Two examples make the difference concrete. Take an admin typing "/evrotro open Steve" while Steve is online and holds the use permission. Today "open" is not in `ADMIN_SUBCOMMANDS`, so the admin just gets the usage lines. After the change, Steve's request dialog opens and the admin sees "Opened the request dialog for Steve". Second, the same admin pressing tab after "/evrotro open St" today gets an empty list, because only `args.length == 1` is completed. After the change the list contains "Steve", assuming he is online and visible to the admin. A non-admin pressing tab at the same point still gets an empty list, because both stages require `PERMISSION_ADMIN`.

A test should pin down several cases. A non-admin running "open Steve" gets the no-permission message and no dialog opens. The one-argument and three-argument forms give the syntax error. An offline or unknown name gives the not-online message, with the name shown literally even if it contains tag-like text. A target without `PERMISSION_USE` is refused while the admin is told why. The console can open the dialog for an online player. For completion, the first stage for an empty prefix should now return setup, open, info and reload in that order. The second stage should filter online names by case-insensitive prefix and exclude players the sending player cannot see.

@@ -1,8 +1,9 @@
 /*
  * Handles the /evrotro command and its tab completion, sending every reply as MiniMessage text
  * through SupportService.message. A bare command opens the request dialog for permitted players.
- * The setup, info and reload subcommands need the admin permission: setup opens the setup dialog,
- * info reports the current configuration and reload rereads config.yml. The info reply is
+ * The setup, open, info and reload subcommands need the admin permission: setup opens the setup
+ * dialog, open shows the request dialog to a named online player (also from the console), info
+ * reports the current configuration and reload rereads config.yml. The info reply is
  * assembled after an asynchronous address lookup and then handed back to the server's main thread.
  */
 package com.evrotro;
@@ -25,7 +26,7 @@
     /**
      * Also serves as the tab-completion list; any other first argument gets the usage text.
      */
-    private static final List<String> ADMIN_SUBCOMMANDS = List.of("setup", "info", "reload");
+    private static final List<String> ADMIN_SUBCOMMANDS = List.of("setup", "open", "info", "reload");
 
     private final EvroTroPlugin plugin;
     private final SupportService supportService;
@@ -90,6 +91,7 @@
                 plugin.reloadSettings();
                 supportService.message(sender, plugin.settings().messages().reloaded());
             }
+            case "open" -> openFor(sender, args);
             case "info" -> sendInfo(sender);
             default -> sendUsage(sender);
         }
@@ -130,6 +132,30 @@
         });
     }
 
+    private void openFor(CommandSender sender, String[] args) {
+        // Exactly one name: anything shorter names no one, anything longer is likely a typo.
+        if (args.length != 2) {
+            supportService.message(sender, Palette.MM_ERROR + "Usage: /evrotro open \\<player>");
+            return;
+        }
+        // Exact (case-insensitive) match only, so a prefix never picks the wrong player.
+        Player target = Bukkit.getPlayerExact(args[1]);
+        if (target == null) {
+            supportService.message(sender, Palette.MM_ERROR + "No online player named <name>.",
+                    Placeholder.unparsed("name", args[1]));
+            return;
+        }
+        // The admin path must not hand the dialog to players the bare command would refuse.
+        if (!target.hasPermission(EvroTroPlugin.PERMISSION_USE)) {
+            supportService.message(sender, Palette.MM_ERROR + "<name> lacks permission to request support.",
+                    Placeholder.unparsed("name", target.getName()));
+            return;
+        }
+        supportService.openRequestDialog(target);
+        supportService.message(sender, Palette.MM_TEXT + "Opened the request dialog for " + Palette.MM_STRONG + "<name>",
+                Placeholder.unparsed("name", target.getName()));
+    }
+
     private void sendUsage(CommandSender sender) {
         supportService.message(sender, Palette.MM_TEXT + "Usage: " + Palette.MM_STRONG + "/evrotro "
                 + Palette.MM_TEXT + "- request technical support");
@@ -137,6 +163,7 @@
         if (sender.hasPermission(EvroTroPlugin.PERMISSION_ADMIN)) {
             supportService.message(sender,
                     Palette.MM_TEXT + "Admin: " + Palette.MM_STRONG + "/evrotro setup " + Palette.MM_MUTED + "| "
+                            + Palette.MM_STRONG + "/evrotro open \\<player> " + Palette.MM_MUTED + "| "
                             + Palette.MM_STRONG + "/evrotro info " + Palette.MM_MUTED + "| " + Palette.MM_STRONG + "/evrotro reload");
         }
     }
@@ -148,11 +175,23 @@
             @NotNull String alias,
             @NotNull String[] args
     ) {
-        // Completes only the first argument and only for admins. For example, "Re" lowercases to
-        // "re" and yields [reload], while an empty argument yields all three.
-        if (args.length == 1 && sender.hasPermission(EvroTroPlugin.PERMISSION_ADMIN)) {
+        // Completes only for admins. For the first argument, "Re" lowercases to "re" and yields
+        // [reload], while an empty argument yields all four. After "open", the second argument
+        // completes to online player names the sender can see.
+        if (!sender.hasPermission(EvroTroPlugin.PERMISSION_ADMIN)) {
+            return List.of();
+        }
+        if (args.length == 1) {
             String prefix = args[0].toLowerCase(Locale.ROOT);
             return ADMIN_SUBCOMMANDS.stream().filter(sub -> sub.startsWith(prefix)).toList();
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("open")) {
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            return Bukkit.getOnlinePlayers().stream()
+                    .filter(online -> !(sender instanceof Player viewer) || viewer.canSee(online))
+                    .map(Player::getName)
+                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix))
+                    .toList();
         }
         return List.of();
     }
